In the two-list view of check-object classes, users lose their place. Every load selects the first top class again, whatever was chosen before, and nothing on the right shows which object was opened last. With long lists, people working through the law basis object by object have to find their spot again.

After a reload or a recreation of the screen, the class chosen before should be selected again if it is still there, otherwise the first one. The last opened object should be marked on the right, and both should be scrolled into view after the load.

The selection after a load is decided in one expression at the end of onSuccess: choose gets null when mLevel1 is empty and mLevel1.get(0) otherwise. Nothing in it looks at what was selected before, so every successful response moves the user to the first top class. On the right the gap is different. The background in onBindViewHolder is white only when mLeft holds and the bean is mCurrent, so a right row is always transparent, including the one the user has just opened.

Take top classes numbered "1", "2" and "3", with objects "2-1" and "2-2" under "2". The user taps "2", opens "2-2", comes back, and the list loads again. Today the expression yields the item at index 0, so class "1" is selected and the right list is refilled with whatever belongs to "1". The user has to find "2" again and then remember that "2-2" was the one already read.

The obvious anchor would be mCurrent, but it is a bean reference, and a load brings new bean objects, as the comment beside the highlight already says. Comparing the old reference with the new list would match nothing. What does survive a load is the class number, which the tree is already joined on. So I keep two strings, mCurrentNo and mOpenedNo, and resolve them against the fresh lists. mCurrent stays as it is for the left highlight.

Strings also suit saved state. I write both into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Saving whole beans would need them to be serializable and would still leave me matching by number afterwards. Because the saved values are the fields themselves and are not derived from the lists, a second recreation before the response arrives does not lose them: the restored numbers are simply saved again.

The numbers are picked up where the user's action already lands. choose stores the number of the class it selects, and open stores the number of the object before anything else. When choose receives null, because the response held no classes, I leave mCurrentNo alone. An empty response says nothing about what the user wanted, and keeping the number lets the next good response bring the selection back.

Restoring goes into one method, restorePlace, which onSuccess calls once mLevel1 is filled. It looks up mCurrentNo in mLevel1. If the lookup gives a position, that class is chosen and the left list scrolls to it, then mOpenedNo is looked up in the refilled mLevel2 and the right list scrolls there if it is found. If the lookup gives -1, the old expression runs unchanged, so a first visit behaves as it does now, with no scrolling.

With the earlier example, mCurrentNo is "2" and mOpenedNo is "2-2". The lookup in mLevel1 returns 1, choose receives the new bean for "2", and mLevel2 is refilled from it. The lookup for "2-2" then returns 1 if the objects arrive in that order, and that row is both scrolled to and marked. If the server no longer sends "2", the first lookup returns -1, class "1" is chosen, and mCurrentNo becomes "1".

I only scroll after a load. Tapping a class on the left goes straight through choose and should not make either list jump for a reason the user did not ask for. The mark alone is enough there: when the user goes to another class and comes back to "2", the row for "2-2" is still marked, since mOpenedNo is not cleared by choosing a different class. It moves only when another object is opened.

Matching by number already exists in findByNo, which refuses a blank number and returns the first bean whose CNo is equal. I need the same rule for a position in a given list and for a single bean, so I split it into hasNo and indexOfNo and let findByNo sit on top. For "1" it still returns the first bean numbered "1", and for a blank or unmatched number it still returns null, which the top-level test in onSuccess depends on.

The blank rule matters for the mark as well. If an opened object has no number, mOpenedNo becomes blank, hasNo is false for every bean, and no row is marked. Without that guard, every other unnumbered row might light up with it. A class without a number likewise cannot be found again, so a load falls back to the first class, exactly as it does today. That is an honest limit: there is nothing stable to recognise it by.

Repeated numbers are the other odd case. Two right rows sharing a CNo would both be marked, and a reload would settle on the first of two equal classes on the left. I accept that, since findByNo already treats the first match as the answer. Comparing references for the right-hand mark would avoid the double mark, but it would also lose the mark on every load, which defeats the purpose.

For the mark I use a faint translucent black, Color.argb(20, 0, 0, 0), rather than the white used on the left. The right panel may well be white itself, in which case a white row would be invisible, and a translucent tint shows on any light background. The colour is set on every bind, transparent included, so a recycled row cannot keep a stale mark. Since the mark changes as an object is opened, open also has to notify the right adapter.

DangerLawgistObjectListActivity hands out this class, and two supervise fragments extend it and override startDangerLawgistClassifyListActivity(int, Bundle). That signature stays, and so does what open puts together for it; the new state lives in private fields and never enters the fragment's arguments. The subclasses gain the same behaviour for free. One thing still has to be checked: that the base fragment runs loadData again after a recreation, which it probably does, because restorePlace is reached only from there.

A test should pin down four things: a second response containing the chosen number keeps that class selected; a response without it selects the first class; an empty response followed by a full one returns to the earlier class; and the two numbers survive a save and restore. Beyond those, it is worth asserting that only the opened object's row on the right carries the tint, and that opening an object with a blank number leaves every row transparent. The comments describing the old selection and highlight rules need to be brought into line too.

@@ -2,10 +2,11 @@
  * Loads every check-object class for the "type" argument in one request and splits the flat list
  * into two levels. Top-level classes are those whose parent number matches no loaded class's
  * number. Choosing a left item fills the right list with its direct children, where a child's CPNo
- * equals the parent's CNo, and the first top class is chosen after each load. Tapping a right item
- * opens DangerLawgistClassifyListActivity for a result, passing a copy of this fragment's
- * arguments plus a title and that item's children, or the item alone when it has none. Both
- * adapters read the shared mLevel1, mLevel2 and mCurrent.
+ * equals the parent's CNo. After each load the class chosen before is chosen again when its number
+ * is still among the top classes, otherwise the first top class is. Tapping a right item opens
+ * DangerLawgistClassifyListActivity for a result, passing a copy of this fragment's arguments plus
+ * a title and that item's children, or the item alone when it has none, and marks the item as the
+ * last opened one. Both adapters read the shared mLevel1, mLevel2, mCurrent and mOpenedNo.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -68,6 +69,34 @@
      * nothing is chosen.
      */
     private DangerCheckObjectBean mCurrent;
+
+    private static final String STATE_CURRENT_NO = "currentNo";
+    private static final String STATE_OPENED_NO = "openedNo";
+    /** A faint tint, so that the mark shows on any light background. */
+    private static final int OPENED_BACKGROUND = Color.argb(20, 0, 0, 0);
+
+    /**
+     * The numbers of the class chosen last and of the object opened last. Each load replaces the
+     * beans, so the user's place is kept by number.
+     */
+    private String mCurrentNo;
+    private String mOpenedNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentNo = savedInstanceState.getString(STATE_CURRENT_NO);
+            mOpenedNo = savedInstanceState.getString(STATE_OPENED_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NO, mCurrentNo);
+        outState.putString(STATE_OPENED_NO, mOpenedNo);
+    }
 
     @Override
     protected int getViewLayout() {
@@ -111,9 +140,7 @@
                         mLevel1.add(bean);
                     }
                 }
-                // Selects the first top class by default, or clears the right side when there is
-                // none.
-                choose(mLevel1.isEmpty() ? null : mLevel1.get(0));
+                restorePlace();
             }
         });
     }
@@ -123,14 +150,23 @@
      * item during loading, building the top level is quadratic in the number of classes.
      */
     private DangerCheckObjectBean findByNo(String no) {
-        if (!StringUtils.isNullOrWhiteSpace(no)) {
-            for (DangerCheckObjectBean bean : mAll) {
-                if (StringUtils.isEqual(no, bean.getCNo())) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        int index = indexOfNo(mAll, no);
+        return index < 0 ? null : mAll.get(index);
+    }
+
+    /** The position of the first item with this number, or -1 when there is none. */
+    private int indexOfNo(List<DangerCheckObjectBean> items, String no) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasNo(items.get(i), no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A blank number matches nothing, not even an item whose own number is blank. */
+    private boolean hasNo(DangerCheckObjectBean bean, String no) {
+        return !StringUtils.isNullOrWhiteSpace(no) && StringUtils.isEqual(no, bean.getCNo());
     }
 
     private List<DangerCheckObjectBean> childrenOf(DangerCheckObjectBean parent) {
@@ -145,8 +181,32 @@
         return children;
     }
 
+    /**
+     * Chooses the remembered class again after a load and scrolls to it and to the object opened
+     * last.
+     */
+    private void restorePlace() {
+        int current = indexOfNo(mLevel1, mCurrentNo);
+        if (current < 0) {
+            // Nothing remembered, or the class is gone: selects the first top class, or clears the
+            // right side when there is none.
+            choose(mLevel1.isEmpty() ? null : mLevel1.get(0));
+            return;
+        }
+        choose(mLevel1.get(current));
+        rvLevel1.scrollToPosition(current);
+        int opened = indexOfNo(mLevel2, mOpenedNo);
+        if (opened >= 0) {
+            rvLevel2.scrollToPosition(opened);
+        }
+    }
+
     private void choose(DangerCheckObjectBean level1) {
         mCurrent = level1;
+        // An empty load chooses null. The number is kept then, so the next load can restore it.
+        if (level1 != null) {
+            mCurrentNo = level1.getCNo();
+        }
         mLevel2.clear();
         mLevel2.addAll(childrenOf(level1));
         // Both lists are notified so the white highlight moves on the left as the right list
@@ -156,6 +216,9 @@
     }
 
     private void open(DangerCheckObjectBean object) {
+        // Moves the mark on the right to this object.
+        mOpenedNo = object.getCNo();
+        rvLevel2.getAdapter().notifyDataSetChanged();
         List<DangerCheckObjectBean> objects = childrenOf(object);
         if (objects.isEmpty()) {
             // A leaf item becomes its own single object, so the basis screen always gets at least
@@ -203,9 +266,18 @@
             final DangerCheckObjectBean bean = mItems.get(position);
             TextView text = (TextView) holder.itemView;
             text.setText(bean.getCName());
-            // Only the left list highlights, and only the object identical to mCurrent. A reload
-            // replaces the objects, but choose then points mCurrent at a new one.
-            text.setBackgroundColor(mLeft && bean == mCurrent ? Color.WHITE : Color.TRANSPARENT);
+            // The left list highlights the object identical to mCurrent. A reload replaces the
+            // objects, but choose then points mCurrent at a new one. The right list marks the
+            // object opened last, which is known by its number only.
+            int background = Color.TRANSPARENT;
+            if (mLeft) {
+                if (bean == mCurrent) {
+                    background = Color.WHITE;
+                }
+            } else if (hasNo(bean, mOpenedNo)) {
+                background = OPENED_BACKGROUND;
+            }
+            text.setBackgroundColor(background);
             // The listener is set again on every bind, so a recycled row acts on the bean it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
